The wrapping pager always grows to the height of its tallest page, so a single long page can push everything below it off the screen. A layout has no way to say how tall the pager may become without giving up wrapping altogether. Let a screen set an upper limit on the pager's total height, either in layout XML through android:maxHeight or from code at runtime, including removing the limit again. Shorter content should still wrap as it does now, and a pager with no limit set should measure exactly as before.

When the parent's height spec is UNSPECIFIED or AT_MOST, the pager works out its own height. It adds height, decorHeight and the vertical padding, and passes the sum to super.onMeasure as an EXACTLY spec. Nothing bounds that sum. Whatever the tallest page asks for becomes the pager's height, and the only way to restrain it is an EXACTLY height from the parent, which switches wrapping off altogether.

That is awkward for pages of uneven length. One page with a long list or a long block of text sets the size for the whole pager, and the views below it move down accordingly. What a screen usually wants here is to wrap up to some point and then stop, leaving the long page to scroll inside the space it gets. The platform already has a familiar name for this, android:maxHeight, which TextView and ImageView understand, so I reuse it and do not invent a custom attribute that would need a resource declaration elsewhere.

I apply the limit to the finished total, not to the tallest page alone. On the platform widgets a maximum height covers the whole view, padding included, and a caller who asks for 300 pixels should get a pager no taller than 300. Capping only the page part would be easy too, but then a tab strip or some padding would push the pager past the number the caller gave. Capping the sum just before the spec is built also leaves the measuring of the children alone, and the capped value reaches ViewPager by the same EXACTLY spec as today.

Take the example from the comment in onMeasure: a tallest page of 350, a top decor of 48 and padding of 8 above and below. The present lines compute 414 and pass exactly that on. With a maximum of 300 the new lines compute the same 414, take the smaller of the two and pass on 300. With pages of 150 and the same decor and padding, the sum is 214, which is under 300, so the pager still wraps to 214.

The unset state needs a value that cannot be mistaken for a real limit. I use a negative number, NO_MAX_HEIGHT being -1, and skip the cap whenever the field is below zero. Zero then stays a legitimate, if unusual, limit, and any negative argument to setMaxHeight removes the limit. This matters for compatibility as well: the field starts at NO_MAX_HEIGHT, the attribute falls back to it when absent, and in that state the sum goes into the spec untouched. The one visible difference for existing layouts is that a pager already carrying android:maxHeight now obeys it, which is what its author presumably meant.

The two-argument constructor is the right place to read the attribute, because that is the one layout inflation uses. The field initialiser runs before the constructor body continues, so the value read there is not overwritten. I recycle the TypedArray straight after reading it. At runtime setMaxHeight has to call requestLayout, otherwise a new limit would wait for some unrelated layout pass; it does so only when the value really changes.

Two limits of this design are worth stating. A maximum smaller than the decor and padding together leaves no room for pages, and I do not correct for that, since the caller asked for that number. I also leave the size in an AT_MOST spec ignored, as it is in the sum today; respecting it by default would change the height of pagers that set nothing, which is a separate decision.

A test should measure the pager with an UNSPECIFIED height and pin down four things: no limit gives the full sum, a limit above the sum changes nothing, a limit below it gives exactly the limit with decor and padding counted in, and a negative value after a limit restores the full sum. A further case should inflate a layout with android:maxHeight and check that getMaxHeight returns it in pixels.

@@ -2,12 +2,14 @@
  * A ViewPager that wraps its height to its content whenever the parent's height spec is
  * UNSPECIFIED or AT_MOST. It measures each non-decor child at its natural height with the pager's
  * width. It then adds the heights of decor views docked top or bottom, plus vertical padding, and
- * hands the total to ViewPager as an EXACTLY spec. When the parent gives an EXACTLY height,
- * measuring is left entirely to ViewPager.
+ * hands the total, capped at the maximum height if one is set, to ViewPager as an EXACTLY spec.
+ * When the parent gives an EXACTLY height, measuring is left entirely to ViewPager and the maximum
+ * height is not applied.
  */
 package com.quaterex.investing.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private int decorHeight = 0;
 
+    /**
+     * Value of the maximum height when the pager may grow as tall as its content.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Upper limit in pixels for the wrapped height, decor views and padding included.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     // endregion
 
     // -------------------------------------------------------------------------------------------
@@ -44,6 +55,32 @@
 
     public WrapHeightViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.maxHeight});
+        maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        attributes.recycle();
+    }
+
+    // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Maximum Height
+    // -------------------------------------------------------------------------------------------
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the wrapped height to the given number of pixels. A negative value, such as
+     * {@link #NO_MAX_HEIGHT}, removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     // endregion
@@ -107,8 +144,12 @@
             }
 
             // Example: height 350, a 48-pixel top decor and padding of 8 above and below give an
-            // exact 414.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + decorHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            // exact 414, or an exact 300 when the maximum height is 300.
+            int totalHeight = height + decorHeight + getPaddingBottom() + getPaddingTop();
+            if (maxHeight >= 0) {
+                totalHeight = Math.min(totalHeight, maxHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
